A viewer who picks a reaction to the pinned message while signed out loses that choice. The delegate waits for the sign-in and resets the stream, but it never sends the reaction, so the viewer has to find the message and react again.

Please make the choice survive signing in: once sign-in succeeds, the reaction goes out under the usual rules and with the usual error handling. If several were picked, only the latest counts, and it is sent once. The stream must still reset after sign-in, but only when that reaction has been dealt with. Signed-in behaviour stays as it is.

When handleReact finds that userManager.fetchUser(false) returns null, it collects the auth flow and dispatches StreamAction.Reset.INSTANCE for every Result.Success. When that flow completes, it returns. The intent, which carries the chosen reaction, is not used anywhere on this path. The viewer did what the UI invited them to do and then signed in because of it, yet the only result is a reset stream.

The cause is that the wait and the reaction are two exclusive branches of one function. Everything from the ctx.state() call onwards runs only if a user exists at the moment of the tap. I therefore move that part into its own function, sendReaction, which both the signed-in path and the sign-in wait can call. The check on reacted, the read of state.blog, the rollback through DeleteReaction and the ShowError effect then apply equally to both.

The order of the reaction and the reset matters. A reset probably reloads the stream and may replace the chat state, or even cancel the coroutine that is waiting here. If I dispatched it first, the reaction could be lost again, or the reload could fetch the pinned message before the server knows about the reaction. Sending first and resetting afterwards avoids both problems. The price is that the reset waits for the request to end, and I accept that because the outcome is then predictable.

The current collector is collectLatest, imported as collectFlow. It suits a body that only dispatches an action, but it cancels the running body when a new value arrives. With a network request inside, a second auth event could stop the request after the reaction had been put into state, and the rollback would never run. I use plain collect, which handles one event after another. An auth event that arrives during the request has to wait until the request is over.

Several taps while signed out each start their own wait. If every wait sent its own reaction, the first one to run would win, which is the opposite of what the viewer last chose. One pendingReaction property solves this: each signed-out pick overwrites it, and a waiting call sends only if the property still holds its own intent. I compare with === because two picks of the same reaction may well be equal as values while belonging to different calls.

The window branch has the same wait and the same reset, and this affects the ordering. A viewer who first asks for the reaction window and then picks a reaction has two collectors active, and the first could reset the stream while the second is still sending. For that reason both branches go through one function, resetOnSignIn, which dispatches the reset only when no reaction is pending. The call that owns the reaction clears the property after sending and then resets. The window branch still does not change the window's visibility after sign-in.

A property that suppresses resets must not stay set by accident. If the waiting coroutine is cancelled, or the auth flow completes without a success, handleReact clears pendingReaction in a finally block. It does so only if the property still holds its own intent, so an older call that ends early does not erase a newer pick. The property has no locking. Intents for one store are probably handled on a single thread, but that still has to be checked.

Take a signed-out viewer who picks one reaction, with reacted null and a blog present, followed by one Result.Success from the auth flow. Today that gives one Reset and nothing else. With the new code, sendReaction runs first and puts the reaction into state before the request. The property then goes back to null and one Reset follows. If the request fails, DeleteReaction and ShowError come before that Reset.

Now take picks A and B, both made while signed out, and then one success. Today both collectors dispatch a Reset and neither reaction is sent. With the new code, pendingReaction holds B. The call for A sees a pending reaction that is not its own, so it sends nothing and skips its reset while B is outstanding. The call for B sends B and resets. If A's collector runs only after B has finished, it dispatches a second Reset, which is no more than happens today.

A failed sign-in attempt does not drop the pick, because only Result.Success is acted on and the viewer may simply try again. A later success after the first one finds the property null and just resets, so the reaction is not sent twice. State is read inside sendReaction after the sign-in and not at the time of the tap, so a reaction that has been recorded in the meantime still blocks the send. The account may also have reacted earlier without this state knowing it. In that case the server decides, and a refusal takes the usual rollback and error path.

The constructor keeps its four parameters, because the tests for the chat banners and the fixed message view build the delegate with exactly those. Both use a signed-in session, so they take the direct path to sendReaction, which does the same work in the same order as before. I considered a switch to turn the new behaviour on, but nobody would reasonably want a signed-out pick to be discarded.

Tests should use an auth source that can emit on demand. The main case is one signed-out pick and one success, where the reaction request must come before the Reset. Further cases are two picks where only the second is sent, a failure followed by a success, a second success that brings only a Reset, and a failed request that still ends in a Reset. One more test should open the window and pick a reaction before signing in, and check that no Reset is dispatched while the request is still running.

@@ -2,7 +2,7 @@
 
 import com.dravotra.core.strings.ResourceString
 import app.chat.effects.ChatEventEffect
-import kotlinx.coroutines.flow.collectLatest as collectFlow
+import kotlinx.coroutines.flow.collect
 import live.vkplay.app.R
 import live.sollevel.chat.domain.chat.ChatStore2.ChatAction
 import live.sollevel.chat.domain.chat.ChatStore2.ChatAction.PinnedMessageAction
@@ -24,6 +24,9 @@
  * Handles the chat store's pinned-message events: reacting to the pinned message, showing or
  * hiding its reaction window, and expanding it. Other events fall through to the else branch and
  * are ignored.
+ *
+ * A reaction picked while signed out is held and sent once the viewer signs in. The stream is
+ * reset after that reaction has been dealt with.
  */
 class FixedMessageDelegate(
     private val streamEventBus: StreamActionProcessor,
@@ -31,6 +34,12 @@
     private val authChannel: UserEventSource,
     private val pinnedMessage: PinnedMessageApi
 ) : ChatEventEffect {
+    /**
+     * The latest reaction picked while signed out, until it has been sent or its wait has ended.
+     * While it is set, only the call that waits with it may reset the stream.
+     */
+    private var pendingReaction: PinnedMessageIntent.SetReaction? = null
+
     /**
      * Swaps the argument order and delegates to the overload below, so both entry points behave
      * the same.
@@ -50,10 +59,7 @@
                 val currentUser = userManager.fetchUser(false)
                 if (currentUser == null) {
                     // Not signed in: wait for a successful sign-in and reset the stream
-                    authChannel.asFlow()
-                        .collectFlow { user ->
-                            if (user is Result.Success<*>) streamEventBus.dispatch(StreamAction.Reset.INSTANCE)
-                        }
+                    resetOnSignIn(ctx)
                     // Reached only after the auth flow completes, because collecting suspends
                     // until then. The window visibility is never changed on this path.
                     return
@@ -93,19 +99,33 @@
         intent: PinnedMessageIntent.SetReaction,
         ctx: StoreContext<in ChatStore.Event, *, ChatStore.State, ChatAction, ChatStore.Effect>
     ) {
-        // Uses the same sign-in gate as the window branch. Without a user, this waits on the auth
-        // flow and no reaction is sent.
+        // Uses the same sign-in gate as the window branch. Without a user, the reaction is held
+        // until sign-in and replaces any reaction picked earlier.
         val currentUser = userManager.fetchUser(false)
         if (currentUser == null) {
-            // Not signed in: wait for a successful sign-in and reset the stream
-            authChannel.asFlow()
-                .collectFlow { user ->
-                    if (user is Result.Success<*>) streamEventBus.dispatch(StreamAction.Reset.INSTANCE)
-                }
+            pendingReaction = intent
+            try {
+                // Not signed in: wait for a successful sign-in, send the reaction, then reset
+                resetOnSignIn(ctx, intent)
+            } finally {
+                // A newer pick belongs to another waiting call and has to stay.
+                if (pendingReaction === intent) pendingReaction = null
+            }
             return
         }
 
-        var state = ctx.state()
+        sendReaction(intent, ctx)
+    }
+
+    /**
+     * Applies the reaction and sends it. State is read here, so a reaction held during sign-in is
+     * checked against the state after sign-in.
+     */
+    private suspend fun sendReaction(
+        intent: PinnedMessageIntent.SetReaction,
+        ctx: StoreContext<in ChatStore.Event, *, ChatStore.State, ChatAction, ChatStore.Effect>
+    ) {
+        val state = ctx.state()
 
         val shouldChange = state.fixedMessageState.pinnedMessage?.reacted == null
         val blog = state.blog
@@ -142,4 +162,26 @@
             }
         }
     }
+
+    /**
+     * Resets the stream on each successful sign-in and suspends until the auth flow completes.
+     * If [ownReaction] is still the pending reaction, it is sent before the reset.
+     */
+    private suspend fun resetOnSignIn(
+        ctx: StoreContext<in ChatStore.Event, *, ChatStore.State, ChatAction, ChatStore.Effect>,
+        ownReaction: PinnedMessageIntent.SetReaction? = null
+    ) {
+        // Plain collect, because collectLatest would cancel a running request on the next event.
+        authChannel.asFlow().collect { user ->
+            if (user is Result.Success<*>) {
+                val pending = pendingReaction
+                if (pending != null && pending === ownReaction) {
+                    sendReaction(pending, ctx)
+                    pendingReaction = null
+                }
+                // Still set here means that another call is sending it and will reset afterwards.
+                if (pendingReaction == null) streamEventBus.dispatch(StreamAction.Reset.INSTANCE)
+            }
+        }
+    }
 }
